The doll success screen reports its finish incorrectly if its inputs change while it is showing. When the invite type changes in place, the title and description update, but the middle animation keeps playing the old asset. The finish state of the old type also carries over, so `onFinish` arrives early for the new type or never arrives. If the caller passes a new `onFinish` during the closing wait, the old one is called. The middle animation can also report finished twice on a cancel, or while it is merely being released. Each animation shown should report finished once, to the current callback.

The success screen has a simple contract: play the middle animation for the given `type`, wait 500 ms, then call `onFinish`. The present code keeps that contract as long as nothing changes while the screen is up. Several of its pieces are fixed at the first composition, though, and they do not follow later changes of `type`, `asset` or the callbacks.

The most visible fault is in the middle animation. `setAnimation(asset)` runs only inside the `factory` lambda of `AndroidView`, and `factory` runs once for each view. The `update` lambda never looks at `asset`; it only calls `playAnimation()` when a loaded view is idle at progress 0. If `type` changes in place, the `when (type)` expression picks a new title, asset path and description, but the view keeps the composition it loaded first.

The second fault is the flag. `isShown` is held by `remember` without a key, so it survives a change of `type`. Suppose the first type's animation has ended and `isShown` is true. If `type` changes 200 ms later, the key of `LaunchedEffect(isShown)` is still true, so the running effect is not restarted. `onFinish` then arrives 300 ms after the switch, and the second type gets almost no time on screen.

If the switch happens after the 500 ms wait, the result is the opposite. `isShown` is already true and the effect has completed. Even if the new animation played and reported its end, setting true to true would not change the key, so `onFinish` would never be called for the second type. Keying the `remember` on `type` settles both cases. In the first, the flag is a fresh false state, the key changes and the old wait is cancelled. In the second, the new animation's finish moves the flag from false to true and starts a new wait.

The third fault is the callback that the wait uses. The effect body captures `onFinish` when the effect starts. If the parent recomposes with another lambda during the 500 ms, the effect keeps running and calls the lambda it was started with. The file already solves this problem for `onAnimationFinished` with `rememberUpdatedState`, so I use the same tool here and read `currentOnFinish` after the delay. I do not want `onFinish` as a second effect key, because an unstable lambda would then restart the 500 ms wait on every recomposition.

For the stale asset, I considered calling `setAnimation` from `update` when `asset` differs from the last one set. That reuses the view, but it needs a record of the last asset, and the old progress and the listener's state would both have to be reset by hand. Wrapping the `AndroidView` in `key(asset)` is simpler. A new asset gets a new view through `factory`, with progress 0 and its own listener, and the old view goes through `onRelease`. The cost is a second view inflation on a switch, which is rare, and a recomposition with the same asset still keeps the existing view.

Replacing the view makes the release order matter. Today `onRelease` calls `cancelAnimation()` first and `removeAllAnimatorListeners()` second. If the animation is still running, the cancel reaches `onAnimationCancel`, which calls `currentOnAnimationFinished`. So a view that is only being torn down says that its animation finished. When the whole screen goes away this is probably harmless here, because the effect goes with it, but any other user of this composable gets a false report. I swap the two calls, so that the listener is gone before the cancel.

The order alone is not quite enough, because some versions of the animation library may cancel a running animation when its view is detached, which could happen before `onRelease`. I have not settled whether the version in use does that, so I make the design independent of it. The `rememberUpdatedState` for `onAnimationFinished` moves inside the `key(asset)` block. A new asset then gets its own holder, and the old listener keeps the old holder with the old lambda. That lambda writes to the `isShown` state of the previous `type`, which nothing reads any more, so a late report from the old view cannot close the new screen.

That move affects the branch for an empty `asset`, which reads the same holder from its `LaunchedEffect(Unit)`. This effect starts straight after the branch enters composition and does not wait for anything, so the `onAnimationFinished` parameter of that composition is the current one. Calling the parameter directly there keeps the single report per entry, and it leaves the holder where only the listener needs it.

The last fault is the double report. The contract of `Animator` is that a cancelled animator sends `onAnimationCancel` and then `onAnimationEnd`, and the present listener calls the callback from both methods. On the success screen the second call does no harm, since it sets a flag that is already true. For a caller that counts, navigates or sends something from the callback, it is one call too many. I give the listener its own `isReported` flag and a small `reportFinished()` function, so the first of the two events reports and the second is ignored. A cancel that happens while the view is in use still counts as finished, as the existing comment promises.

Here is one switch followed through with values. The first type plays "first.json", and at half progress the parent switches to a type with "second.json". At present the view goes on with "first.json" under the new title, its end sets `isShown` to true, and `onFinish` comes 500 ms later without "second.json" ever being played. With the new code the "first.json" view is released silently, a new view loads "second.json" from progress 0, and `onFinish` comes 500 ms after that second animation ends.

The second example is a cancel in mid-play with the view still in use. With an animator that sends both events, the callback count is 2 at present and becomes 1. For an ordinary run to the end, only `onAnimationEnd` arrives, so the count is 1 before and after, and a caller that never changes `type` or `asset` sees the same timing as today.

What remains the same is the way playback starts. The composition-loaded listener still starts an idle view, and `update` still requires a loaded composition, an attached window, no running animation and progress 0. The one-shot still ends at progress 1, so later recompositions with the same asset do not replay it. Whether any present caller really switches `type` in place still has to be checked, but the parameters allow it, and the title and description already respond to it.

A Compose test with a controllable clock should pin down four things. Changing `type` during the 500 ms wait must not call `onFinish` from the old wait. Changing `type` after the wait must still lead to one call for the new type. Replacing `onFinish` during the wait must call only the replacement. For the middle animation alone, removing it from composition in mid-play must produce no report, and a direct cancel must produce exactly one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -46,7 +47,8 @@
 ) {
     // Starts false and becomes true only from the middle animation's finish callback; as the
     // LaunchedEffect key, that change restarts the effect below.
-    var isShown by remember { mutableStateOf(false) }
+    // Remembered per type, so a new type starts at false again and waits for its own animation.
+    var isShown by remember(type) { mutableStateOf(false) }
     // Each type picks a title drawable, a Lottie asset path and a description string resource,
     // destructured in that order.
     val (title, lottieFinish, desc) = when (type) {
@@ -62,12 +64,15 @@
             R.string.companion_doll_success_collect_desc
         )
     }
+    // Lets the effect call the newest onFinish after its wait without restarting the wait.
+    val currentOnFinish by rememberUpdatedState(newValue = onFinish)
     // The false pass does nothing; the true pass waits 500 ms and then calls onFinish, and if this
-    // UI leaves composition during the wait the effect is cancelled and onFinish is not called.
+    // UI leaves composition or type changes during the wait, that wait is cancelled and does not
+    // call onFinish.
     LaunchedEffect(isShown) {
         if (isShown) {
             kotlinx.coroutines.delay(500)
-            onFinish()
+            currentOnFinish()
         }
     }
 
@@ -155,55 +160,68 @@
     modifier: Modifier = Modifier,
     onAnimationFinished: () -> Unit
 ) {
-    // Lets the listener created once in factory, and the LaunchedEffect, call the newest callback
-    // without rebuilding the view.
-    val currentOnAnimationFinished by rememberUpdatedState(newValue = onAnimationFinished)
     // Nothing to play: report the animation as finished right away.
     if (asset.isEmpty()) {
         Box(modifier = modifier)
         // Keyed on Unit, so it reports finished once per entry into composition.
-        LaunchedEffect(Unit) { currentOnAnimationFinished.invoke() }
+        LaunchedEffect(Unit) { onAnimationFinished() }
         return
     }
-    AndroidView(modifier = modifier, factory = { context ->
-        LottieAnimationView(context).apply {
-            setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            // Plays once, so onAnimationEnd fires and the caller is told the animation finished.
-            repeatCount = 0
-            setAnimation(asset)
-            addLottieOnCompositionLoadedListener {
-                if (!isAnimating) {
-                    playAnimation()
+    // factory loads the asset only once per view, so a new asset needs a new view.
+    key(asset) {
+        // Lets the listener created once in factory call the newest callback without rebuilding
+        // the view. Held per asset, so a replaced view never reports to the next asset's callback.
+        val currentOnAnimationFinished by rememberUpdatedState(newValue = onAnimationFinished)
+        AndroidView(modifier = modifier, factory = { context ->
+            LottieAnimationView(context).apply {
+                setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Plays once, so onAnimationEnd fires and the caller is told the animation finished.
+                repeatCount = 0
+                setAnimation(asset)
+                addLottieOnCompositionLoadedListener {
+                    if (!isAnimating) {
+                        playAnimation()
+                    }
                 }
-            }
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentOnAnimationFinished.invoke()
-                }
-
-                // A cancel also counts as finished, so the caller is not left waiting for an end
-                // that will not come.
-                override fun onAnimationCancel(animation: Animator) {
-                    currentOnAnimationFinished.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-    }, onRelease = { lottieView ->
-        lottieView.cancelAnimation()
-        lottieView.removeAllAnimatorListeners()
-    }, update = { lottieView ->
-        // Start only once, while the animation has not progressed yet.
-        if (lottieView.composition != null && lottieView.isAttachedToWindow && !lottieView.isAnimating && lottieView.progress == 0f) {
-            // After the one-shot ends, progress stays at 1f, so later recompositions leave it
-            // stopped instead of replaying it.
-            lottieView.playAnimation()
-        }
-    })
+                addAnimatorListener(object : Animator.AnimatorListener {
+                    private var isReported = false
+
+                    // A cancel can be followed by an end, and only the first of them is reported.
+                    private fun reportFinished() {
+                        if (isReported) return
+                        isReported = true
+                        currentOnAnimationFinished.invoke()
+                    }
+
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        reportFinished()
+                    }
+
+                    // A cancel also counts as finished, so the caller is not left waiting for an
+                    // end that will not come.
+                    override fun onAnimationCancel(animation: Animator) {
+                        reportFinished()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+            }
+        }, onRelease = { lottieView ->
+            // Listeners go first, so cancelling a released view is not reported as finished.
+            lottieView.removeAllAnimatorListeners()
+            lottieView.cancelAnimation()
+        }, update = { lottieView ->
+            // Start only once, while the animation has not progressed yet.
+            if (lottieView.composition != null && lottieView.isAttachedToWindow && !lottieView.isAnimating && lottieView.progress == 0f) {
+                // After the one-shot ends, progress stays at 1f, so later recompositions leave it
+                // stopped instead of replaying it.
+                lottieView.playAnimation()
+            }
+        })
+    }
 }
